Submitting the QR code form requires reaching over to the create button after typing the password. The keyboard's action key on the password field does nothing useful: at most it closes the keyboard or moves focus, and the user still has to tap the button. Pressing the keyboard's done key, or a hardware enter key, in the password field should submit the form exactly as the button does. When the form is not valid, pressing it should do nothing and leave the keyboard open. The button's behaviour and the result returned to the caller stay the same.

The screen has two text inputs, idField and passwordField, and a createButton. A shared inputWatcher keeps formValid, and with it the button's enabled state, in step with whether both fields hold non-whitespace text. All of the real work sits inline in the button's anonymous OnClickListener. It builds a Uri with QrCodeUtils.buildLoginUri from both field values and the OAUTH_SERVER config value. It starts a QrCodeUtils.QrCodeTask. Its listener returns any non-empty string under the "info" extra with RESULT_OK and then finishes.

Nothing in onCreate attaches an editor action listener to either field, and nothing sets their IME options. So whatever the keyboard's action key does in the password field comes from the layout and the framework defaults. Probably that is just closing the keyboard, or at best moving focus. The form can only be submitted through the button. ScreenQRCode opens this screen to collect login details, and typing an id and a password and then confirming from the keyboard is the natural flow. The missing piece is that the keyboard cannot confirm.

The first thing I need is a single place that performs the submission, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private submit() method on the activity. onClick will then call submit() and nothing else. The Uri construction, the task setup and the listener move unchanged. The listener still calls setResult and finish. Those now resolve against the activity directly instead of through the anonymous click listener, which makes no difference in behaviour. Copying the block into a second listener would work today, but any later change to how the Uri is built would have to be made twice.

For the keyboard itself I will give passwordField an explicit IME_ACTION_DONE and a TextView.OnEditorActionListener. Setting the IME option in code makes the action id predictable, so the listener can test for DONE rather than guess among GO, SEND and the rest. This may override an action set in the layout, but the password field is the last input on the screen, so done is the right action for it in any case. I am leaving idField alone. With several single-line fields the framework probably already gives it a next action that moves focus to the password field, and nothing about that needs to change.

The validity check should not be repeated inside the listener. formValid already holds exactly the condition that enables createButton: both fields non-empty after trimming. The listener will submit only when formValid is true. That way the keyboard can never send something the button would refuse, and a later change to the watcher's rule applies to both paths automatically. Calling createButton.performClick() would not respect the enabled state by itself. It would also route a keyboard action through a view click, with its click sound and accessibility event, and that is why a plain method call reads better here.

Hardware keyboards need separate handling. An enter key on a single-line field reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for the press and once for the release. If the listener submitted on both, one keystroke would start two QrCodeTasks. So the listener treats an event as relevant when the action is DONE or the key code is KEYCODE_ENTER. It submits only when there is no event, which is the usual case for a soft keyboard's done, or when the event's action is ACTION_DOWN. It returns true for both halves of the key press, so the release does not fall through into the framework's own enter handling after the press was already consumed.

The return value also decides what happens to the keyboard. If the listener returns false for DONE, the framework's default handling runs, and that usually closes the keyboard. When the form is invalid, the better response is to leave the keyboard up so the user can fix the field. So the listener consumes DONE and enter whether or not it submits. Any other action id returns false and goes to the default handling, so a layout or keyboard that sends something unexpected is not swallowed.

Take an example. The id is "a" and the password is "b", and the user presses done in the password field. Today the watcher has set formValid to true and enabled the button, but the done key does nothing about the form, and the user must tap create. Under the new lines the DONE action arrives with a null event and formValid is true, so submit() runs. It builds the Uri from "a", "b" and the configured server, exactly as a tap on the button would, and the screen closes once the task reports a non-empty string.

A second example: the id is "a" and the password is " ". The trimmed password is empty, so formValid stays false and the button stays disabled, both before and after this change. Pressing done today probably just closes the keyboard. Under the new lines the listener sees DONE, skips submit() because formValid is false, and returns true, so the keyboard stays open on the password field.

The comment on formValid currently says it mirrors the button's enabled state. That is still true, but it now also gates keyboard submission, and the comment should say so, so that nobody later treats it as purely cosmetic. The existing comments in onClick's listener, about an empty result leaving the screen open, move with the code into submit() and stay accurate there.

One thing stays as it is on purpose. Tapping the button twice quickly can already start two tasks, and a keyboard press after a tap can do the same. I am not adding an in-flight guard. Whether QrCodeTask always calls back, including on failure, still has to be checked. A guard that is never cleared would lock the form permanently, and that deserves its own change.

New imports are needed for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically among the existing ones. Nothing public changes. The class name, the "info" extra and RESULT_OK all stay the same, so the code in ScreenQRCode that builds an Intent for this class keeps working without changes.

A test should pin down four cases. With both fields filled, onEditorAction with IME_ACTION_DONE and a null event starts exactly one task and returns true. With either field empty or whitespace-only, the same call starts nothing and still returns true. A hardware enter press and release pair starts exactly one task. An unrelated action id returns false. The button path should still submit the same Uri as before for the same field values.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnerio.esfp.R;
 import com.pelnerio.norlevan.AppEngine;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Mirrors the button's enabled state; it starts false to match the setEnabled(false) call in
-	 * onCreate.
+	 * onCreate. The password field's keyboard action also checks it, so the keyboard submits only
+	 * when the button would.
 	 */
 	boolean formValid = false;
 
@@ -55,30 +59,61 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = QrCodeUtils.buildLoginUri(idField.getEditableText().toString(),
-						passwordField.getEditableText().toString(),
-						AppEngine.getDefaultConfigService().getStringOrDefault("OAUTH_SERVER", ""));
+				submit();
+			}
+		});
 
-				QrCodeUtils.QrCodeTask task = new QrCodeUtils.QrCodeTask();
-				task.listener = new QrCodeUtils.QrResultListener() {
-					@Override
-					public void onResult(String result) {
-						// A null or empty result leaves the screen open with no result set, so the
-						// user can press create again.
-						if(!TextUtils.isEmpty(result)) {
-							Intent data = new Intent();
-							data.putExtra("info", result);
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						}
-					}
-				};
-				task.execute(new Uri[]{uri});
+		// The password field is the last input, so its keyboard action submits the form the same
+		// way the create button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press submits, but both are consumed.
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// formValid is the same flag that enables createButton, so the keyboard never
+				// submits a form the button would refuse.
+				if(formValid && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+				}
+				// Consuming the action even when the form is invalid keeps the keyboard open so
+				// the user can finish typing.
+				return true;
 			}
 		});
 
 		idField.addTextChangedListener(inputWatcher);
 		passwordField.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Builds the login Uri from the current field values and starts QR code generation. Both the
+	 * create button and the password field's done action end up here.
+	 */
+	private void submit() {
+		Uri uri = QrCodeUtils.buildLoginUri(idField.getEditableText().toString(),
+				passwordField.getEditableText().toString(),
+				AppEngine.getDefaultConfigService().getStringOrDefault("OAUTH_SERVER", ""));
+
+		QrCodeUtils.QrCodeTask task = new QrCodeUtils.QrCodeTask();
+		task.listener = new QrCodeUtils.QrResultListener() {
+			@Override
+			public void onResult(String result) {
+				// A null or empty result leaves the screen open with no result set, so the
+				// user can submit again.
+				if(!TextUtils.isEmpty(result)) {
+					Intent data = new Intent();
+					data.putExtra("info", result);
+					setResult(Activity.RESULT_OK, data);
+					finish();
+				}
+			}
+		};
+		task.execute(new Uri[]{uri});
 	}
 
 	@Override
